The Facebook sign-up sends a location field and stores a location for the new user, but nothing ever fills it in. Every account created this way ends up with no location, even when the Facebook profile has one. The profile's current location should be carried over. When only a hometown is given, that should be used instead. Profiles with neither must still register exactly as they do now.

The registration thread puts facebookLocation into sf_guard_user[UserProfile][location], and the success handler passes it to UserDetails.setLocation. The fetch in getUserFacebookDetails is the only place that reads the "me" response. It sets the id, names, username, optional email, birthday and gender, but it never sets facebookLocation. That field therefore stays null, and the server and the local user details always get a null location. This is a real gap in the screen's own job of copying the profile across. It is not a server-side problem.

The value lives in the same JSON the fetch already parses. The Graph API returns "location" as a page object, for example {"id":"108","name":"Porto, Portugal"}, and "hometown" in the same shape, so the readable part is "name". I could call json.getJSONObject("location").getString("name") inline next to the email read. That throws when the key is absent, and any throw in that try block sends the user to the login screen with the sync-failed message. A missing location must not cost the user the whole registration. So I treat location the way email is treated: optional, and left null when absent. Since I read two keys the same way, I put the lookup in a small static helper next to the fetch. It uses opt, which never throws. It accepts an object with a string "name", and it also takes a plain string as is. Anything else gives null, and that includes JSONObject.NULL, a missing name and a blank name. I read the nested "name" with opt and an instanceof String check rather than optString, because optString can turn an explicit JSON null into the text "null".

Hometown is the fallback only. The current location wins when present, because "location" is the field the server names. The hometown is a reasonable stand-in when that is all the profile gives. The result is trimmed, so " Porto " becomes "Porto". The assignment stays inside the try, before the runOnUiThread call that enables Done. The Done thread reads facebookLocation only after the fetch has written it, which is the same order the other profile fields already rely on. The javadoc of getUserFacebookDetails says that email is the optional field. I extend that sentence so it also covers location and the hometown fallback.

Here is an example. Take a profile with "location":{"id":"108","name":"Porto, Portugal"}. Today it sends and stores null. With the new lines it sends and stores "Porto, Portugal". A profile with no "location" but "hometown":{"name":"Braga"} gets "Braga" instead of null. A profile with neither key, or with "location":null, still gets null, exactly as today. It also still reaches the Done button, and does not land on the login screen.

A test should feed the helper an object with a name, a bare string, a blank name, a JSON null and a missing key, and check that it returns the name, the string, null, null and null. It should also check that a response containing only a hometown fills facebookLocation, and that a response with neither key leaves the rest of the fetch, including enabling Done, unaffected.

@@ -256,9 +256,30 @@
 	}
 	
 	/**
+	 * Returns the name of a place entry of the profile, such as "location" or "hometown". The
+	 * Graph API normally gives an object whose "name" is the place, so
+	 * {"id":"108","name":"Porto, Portugal"} gives "Porto, Portugal"; a plain string is taken as it
+	 * is. An absent, null, blank or otherwise shaped entry gives null. Surrounding spaces are trimmed.
+	 */
+	private static String readPlaceName(JSONObject json, String key) {
+		Object place = json.opt(key);
+		Object name = null;
+		if (place instanceof JSONObject) {
+			name = ((JSONObject) place).opt("name");
+		} else if (place instanceof String) {
+			name = place;
+		}
+		if (!(name instanceof String) || ((String) name).trim().length() == 0) {
+			return null;
+		}
+		return ((String) name).trim();
+	}
+	
+	/**
 	 * Reads "me" through the Graph client using the session token. When "username" is absent it
-	 * joins first and last name, so "Ann" and "Lee" give "AnnLee". Email is optional, but birthday
-	 * and gender are required; a missing key throws and leads to the catch.
+	 * joins first and last name, so "Ann" and "Lee" give "AnnLee". Email and location are
+	 * optional, and location falls back to the hometown when the current location is missing, but
+	 * birthday and gender are required; a missing key throws and leads to the catch.
 	 */
 	public void getUserFacebookDetails(){
 		new Thread(){
@@ -283,6 +304,12 @@
 					if(json.has("email")){
 						facebookEmail = json.getString("email");
 					}
+					// Location is optional like email: the current location is preferred, the
+					// hometown is used when it is missing, and with neither facebookLocation stays null.
+					facebookLocation = readPlaceName(json, "location");
+					if(facebookLocation == null){
+						facebookLocation = readPlaceName(json, "hometown");
+					}
 					facebookBirthdate = json.getString("birthday");
 					// Any gender value other than "male", compared case-insensitively, becomes
 					// female.
